Match detail screens receive each athlete's placement only as the raw position string, and nothing in the athlete model turns it into a rank. Any screen that wants athletes in finishing order has to parse that text itself. Sorting on the string gives wrong results ("10" comes before "2"), and entries such as "DNF" or an empty value have no defined place. The athlete-with-scores model should read a numeric placement from position and tell whether the athlete placed. It should also let a list of athletes be put in finishing order, with unplaced athletes at the end. Parceling and JSON mapping must not change.

Today AtletaModelScore only carries data. The constructor reads nine values from a Parcel, writeToParcel writes them in the same order, and Gson fills the public fields from the keys in the @SerializedName annotations. Position is one of those fields, a plain String filled from the "position" key, and nothing in the class interprets it. The class has no behaviour beyond the Parcelable contract. Any ordering of athletes therefore has to happen wherever the list is consumed. The program holds these objects in an ArrayList in the athletes adapter and builds that list from a typed array in the match result, so a shared way to rank them belongs on the model.

The weak point is that position is text. The obvious ways to order on it both go wrong. Comparing the strings lexically puts "10" ahead of "2". Calling Integer.parseInt on the whole value throws on anything that is not a bare number, such as a trailing ordinal mark, padding spaces or a non-placement marker like "DNF". Each caller would need to rediscover these cases, and two screens could easily end up ordering the same match differently.

I do not want to change the field's type. Position is part of the nine-value Parcel layout and of the JSON mapping, and DetalleMatchResult rebuilds these objects through CREATOR. Turning it into an int would change what is written to the Parcel and would break Gson on any non-numeric value the server sends. So the field stays a raw String, and I add an interpretation next to it. The field gets a short doc comment saying so, which keeps anyone from "fixing" the type later.

The interpretation is getPositionNumber. It trims the string and collects the digits it starts with. If there are any, it parses them, so "3", " 3 " and "3º" all give 3. It returns 0 when position is null, when the trimmed text does not start with a digit, when the digits parse to zero, or when they overflow an int. That last case is caught as a NumberFormatException around Integer.parseInt. A leading minus sign is not a digit, so "-1" counts as unplaced rather than as a negative rank. The result is never below 0, so 0 can serve as the single "no placement" value, and isRanked simply asks whether the number is above 0. I use Character.isDigit for the scan. Integer.parseInt accepts the same digit characters through Character.digit, so a string that passes the scan never fails to parse for any reason other than its size.

For ordering, I add a static Comparator, BY_POSITION, written as an anonymous class in the same style as CREATOR. Lower numbers come first. An unplaced athlete (0) goes after every ranked one. Two athletes with the same number compare equal, which also covers two unplaced athletes. I compare with explicit branches instead of subtracting the two numbers, so the comparator stays correct for any int values. A static helper, sortByPosition, applies it with Collections.sort. That sort is a stable merge sort, so tied athletes and the unplaced group keep the order the server sent them in. I document that. The helper leaves a null list alone, which matches how a missing athlete list would arrive from a Parcel. Null entries are not expected in these lists, and the comment says so.

I considered implementing Comparable on the class. That would give the model a single natural order, though, and placement is only one way a screen might want to list athletes. A named comparator plus a helper keeps the choice explicit at the call site and leaves room for other orderings. Ranking by the record entry or by the scores list is also out of reach here. The fields of ScoreAtletaModel are outside this class, and position is already the server's statement of placement.

Two things must stay exactly as they are. Static fields are not written by writeToParcel and are excluded from Gson's serialization by default, so BY_POSITION does not disturb the Parcel layout or the JSON mapping. The new methods read position but never write it. The constructor, CREATOR, describeContents and writeToParcel keep their bodies, so the Parcel round trip and the layout described in the header comment are unaffected. The header comment itself gains one sentence saying that the class now also reads position as a placement.

Callers keep compiling unchanged. The adapter still holds an ArrayList of these objects, the score adapter still reads scoreX directly, and the match result still uses CREATOR. Nothing that exists today is renamed or changes type. The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Here are two examples. An athlete whose position is "2" today gives the string "2" and nothing else. With the new lines, getPositionNumber returns 2 and isRanked returns true. For "DNF", a null position or an empty string, getPositionNumber returns 0 and isRanked returns false. Now take a list arriving with positions "3", "DNF", "1" (athlete A), "1" (athlete B) and "10". The present code offers no ordering, and a plain string sort would give "1", "1", "10", "3", "DNF". After sortByPosition the list reads A "1", B "1", "3", "10", "DNF". The two first places keep their arrival order because the sort is stable.

Tests should cover the parsing cases: a bare number, surrounding spaces, a trailing non-digit suffix, a leading non-digit, an empty string, null, "0", and a digit run too long for an int, all of which return 0 except the first three. For the comparator, a test should check that ranked athletes come before unranked ones, that the order is numeric rather than lexical for "2" versus "10", and that equal numbers compare as 0. A sort test should confirm stability for ties, and a Parcel round-trip test should confirm that position and the other eight values read back unchanged.

@@ -2,7 +2,8 @@
  * Carries the same athlete fields as AtletaModel except state: identity strings, one record entry,
  * a position and a list of ScoreAtletaModel score entries. These fields go through a Parcel in a
  * nine-value layout that ends with state_name, and the constructor reads them back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also reads position as a placement number so that lists of
+ * athletes can be put in finishing order, with athletes who did not place at the end.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AtletaModelScore implements Parcelable {
@@ -30,6 +33,10 @@
      */
     @SerializedName("record")
     public ScoreAtletaModel score;
+    /**
+     * Placement as the server sends it. It stays a raw string so that the Parcel layout and the
+     * JSON mapping are unchanged; getPositionNumber reads the placement out of it.
+     */
     @SerializedName("position")
     public String position;
     @SerializedName("scores")
@@ -56,6 +63,37 @@
         state_name = in.readString();
     }
 
+    /**
+     * Returns the placement held in position, read from the digits it starts with once
+     * surrounding spaces are dropped, so "3", " 3 " and "3º" all give 3. Returns 0 when position
+     * is missing, does not start with a digit, is zero or is too large for an int.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return 0;
+        }
+        String trimmed = position.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this athlete has a usable placement, that is a position number above zero.
+     */
+    public boolean isRanked() {
+        return getPositionNumber() > 0;
+    }
+
     public static final Creator<AtletaModelScore> CREATOR = new Creator<AtletaModelScore>() {
         @Override
         public AtletaModelScore createFromParcel(Parcel in) {
@@ -65,6 +103,28 @@
         @Override
         public AtletaModelScore[] newArray(int size) {
             return new AtletaModelScore[size];
+        }
+    };
+
+    /**
+     * Orders athletes by placement, lowest position number first. Athletes without a usable
+     * position go after every ranked athlete, and athletes with the same number compare equal.
+     */
+    public static final Comparator<AtletaModelScore> BY_POSITION = new Comparator<AtletaModelScore>() {
+        @Override
+        public int compare(AtletaModelScore first, AtletaModelScore second) {
+            int a = first.getPositionNumber();
+            int b = second.getPositionNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a == 0) {
+                return 1;
+            }
+            if (b == 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
         }
     };
 
@@ -87,4 +147,16 @@
         dest.writeTypedList(scoreX);
         dest.writeString(state_name);
     }
+
+    /**
+     * Sorts athletes in place with BY_POSITION. The sort is stable, so athletes sharing a
+     * position and athletes without one keep the order they arrived in. Entries must not be
+     * null; a null list is left alone.
+     */
+    public static void sortByPosition(List<AtletaModelScore> athletes) {
+        if (athletes == null) {
+            return;
+        }
+        Collections.sort(athletes, BY_POSITION);
+    }
 }
